On the insurance renewal form, a document can end up attached to the wrong slot. If a chooser ends without delivering a file and the user then taps a different document, both slots stay waiting. The picked file, the rejection message or the cancel then goes to whichever slot comes first on the form, not to the one just tapped. The result should always go to the slot whose chooser was opened last, and an earlier unanswered request should be dropped. The attach, reject, detach and cancel rules should also be stated once for all three documents, so that they cannot drift apart.

The form has three document slots, and each one becomes Waiting when its chooser opens. Neither a picked path nor a taken photo says which slot it belongs to, so the view model has to infer the target from the state. At present showDocError, attachDoc and handleUserActionCancelled all do this with a when block that tests receiptDoc, then insuranceDoc, then scheduleDoc, and acts on the first one that is Waiting.

That inference is only correct while at most one slot is Waiting, and nothing in the click handlers guarantees it. Each handler sets its own slot to Waiting(null) and calls showDialog, without looking at the other two. If an earlier slot is still Waiting at that moment, there are two candidates, and the order of the branches decides between them rather than the user's last tap.

A slot can be left Waiting quite easily. handleFilePicked does nothing when the path is null, and its comment says that the slot stays Waiting in that case. The fragment passes the result of fileManager.getPathForUri(uri) straight into handleFilePicked, and that lookup probably returns null for some documents. The user sees nothing happen and may well move on to another document.

Take a concrete sequence: tap receipt, get a null path, tap insurance, pick policy.pdf. Under the present code both receiptDoc and insuranceDoc are Waiting when the path arrives, so attachDoc takes its first branch. The receipt label shows policy.pdf with the detach icon, and insuranceDoc stays Waiting. When withDocsChange is false, the receipt is the only required document, so the send button also becomes enabled with an insurance policy in the receipt slot.

With the new behaviour, the tap on insurance first returns the receipt slot to Empty and only then makes insurance Waiting. When policy.pdf arrives there is a single candidate, so the insurance label gets the name and the detach icon. receiptDoc is Empty, and a send button that depends on the receipt stays disabled, which is the truthful outcome.

The rejection path has the same flaw and gets the same cure. If the second pick in that sequence is notes.txt, the extension is not allowed, and today the error style appears on the receipt label while insurance remains Waiting. Afterwards the error appears on the insurance label, which is the one the user just tapped, and that slot goes back to Empty. A cancel behaves likewise: today it would release the receipt, and afterwards it releases insurance.

One alternative is to release the slot when handleFilePicked receives null. That closes the one route I can point to, but it leaves the invariant dependent on every way a chooser can end without an answer. Releasing at the moment a new chooser opens covers all of them, because that is the only place where a slot becomes Waiting. I therefore leave the null case as a no-op and only extend its comment to say how long the slot waits.

Another alternative is a separate field that remembers the tapped slot. It would duplicate what Waiting already expresses in the view state, and the two could disagree after a cancel or a rejection. Deriving the waiting slot from the state keeps a single source of truth, and once at most one slot can be Waiting, the search order no longer matters.

Patching the three click handlers separately would mean each one clearing the other two, on top of code that is already written three times. The handlers differ only in which label and which document field they touch. A small private enum, DocSlot, can name the slot, with docIn reading its document and updateSlot writing its document and label together. The click flow, the rejection, the attachment and the cancel then each exist once, and the mapping from slot to state fields sits in those two functions.

Inside the shared click flow I keep the present order. The label style is reset first, which clears an earlier error. A slot holding a file is then detached, loses its description, gets the attach icon back and triggers updateSendButton. Otherwise the slot becomes Waiting and the dialog is shown. The release belongs only in that second branch, since detaching a file opens no chooser and has no reason to abandon a request on another slot.

Tapping the slot that is already Waiting is worth checking. The release finds that same slot and sets it to Empty, then the next statement sets it to Waiting again, so it ends where it does today and the dialog opens. Releasing a different slot passes its label through unchanged, because updateSlot defaults to an identity function for the label. That label had its style reset when the slot was tapped, so no error needs clearing there.

When no slot is Waiting, showDocError and handleUserActionCancelled still change nothing, because the lookup returns null and the safe call skips the update. attachDoc skips the slot update too and still runs updateSendButton afterwards, exactly as it does now. The public handlers keep their names and signatures, so the fragment does not need to change. What it can notice is which label receives the result after an abandoned request.

Several comments describe the first Waiting slot and the order of the when branches as the deciding rule. They would become false, so the class header, the note above handleFile and the note above handleUserActionCancelled need to describe a single Waiting slot instead. The comment on the receipt handler still describes the shared flow correctly, and the other two handlers still refer to it, so those can stay.

A test should pin the sequence above: tap receipt, deliver null, tap insurance, deliver an allowed path, then check that the insurance label carries the file name and the receipt label has no description. The same sequence with a disallowed extension should put the error on insurance only. I would also cover a cancel after two taps followed by a late path, which should attach to nothing, since today the insurance slot would still be Waiting and take it. Finally, attaching and detaching each of the three slots in turn would guard the mapping in docIn and updateSlot against a mixed-up field.

@@ -3,7 +3,7 @@
  * Each slot moves from Empty to Waiting while a chooser is open, then to File once a picked path
  * passes the extension and size checks. All screen state lives in one InsuranceRenewViewState in
  * stateLiveData, and the getters expose per-field LiveData. A picked file, a photo or a cancel
- * always resolves the first Waiting slot, in the order receipt, insurance, schedule. Sending
+ * resolves the one Waiting slot, which is the slot whose chooser was opened last. Sending
  * uploads the attached paths, then shows the result screen and reports analytics using the credit
  * loaded at construction.
  */
@@ -126,7 +126,7 @@
 
     fun handleFilePicked(filePath: String?) {
         // A null path, for example when nothing was picked, does nothing, and the slot stays
-        // Waiting.
+        // Waiting until a later result resolves it or another slot's chooser opens.
         filePath?.let { handleFile(it) }
     }
 
@@ -144,75 +144,38 @@
     // holds a file is detached and returned to Empty; an Empty or Waiting slot becomes Waiting,
     // and the view is asked to open the chooser dialog.
     fun handleReceiptDocClick() {
-        state = state.copy(
-            docReceiptTextLabelState = state.docReceiptTextLabelState.copy(
-                style = Style.Default(hasDivider = false)
-            )
-        )
-
-        if (state.receiptDoc !is Empty && state.receiptDoc !is Waiting) {
-            state = state.copy(
-                docReceiptTextLabelState = state.docReceiptTextLabelState.copy(
-                    description = null,
-                    iconRes = R.drawable.icon_insurance_attach_24dp
-                ),
-                receiptDoc = Empty(null)
-            )
+        handleDocClick(DocSlot.RECEIPT)
+    }
+
+    // Same flow as the receipt click, applied to the insurance slot.
+    fun handleInsuranceDocClick() {
+        handleDocClick(DocSlot.INSURANCE)
+    }
+
+    // Same flow as the receipt click, applied to the schedule slot.
+    fun handleScheduleDocClick() {
+        handleDocClick(DocSlot.SCHEDULE)
+    }
+
+    // Opening a chooser first releases a slot left Waiting by an earlier one, so at most one slot
+    // is Waiting at a time and the result can only go to the slot clicked here.
+    private fun handleDocClick(slot: DocSlot) {
+        updateSlot(slot, docIn(slot)) { it.copy(style = Style.Default(hasDivider = false)) }
+
+        if (docIn(slot) !is Empty && docIn(slot) !is Waiting) {
+            updateSlot(slot, Empty(null)) {
+                it.copy(description = null, iconRes = R.drawable.icon_insurance_attach_24dp)
+            }
             updateSendButton()
         } else {
-            state = state.copy(receiptDoc = Waiting(null))
+            waitingSlot()?.let { updateSlot(it, Empty(null)) }
+            updateSlot(slot, Waiting(null))
             showDialog()
         }
     }
 
-    // Same flow as the receipt click, applied to the insurance slot.
-    fun handleInsuranceDocClick() {
-        state = state.copy(
-            docInsuranceTextLabelState = state.docInsuranceTextLabelState.copy(
-                style = Style.Default(hasDivider = false)
-            )
-        )
-
-        if (state.insuranceDoc !is Empty && state.insuranceDoc !is Waiting) {
-            state = state.copy(
-                docInsuranceTextLabelState = state.docInsuranceTextLabelState.copy(
-                    description = null,
-                    iconRes = R.drawable.icon_insurance_attach_24dp
-                ),
-                insuranceDoc = Empty(null)
-            )
-            updateSendButton()
-        } else {
-            state = state.copy(insuranceDoc = Waiting(null))
-            showDialog()
-        }
-    }
-
-    // Same flow as the receipt click, applied to the schedule slot.
-    fun handleScheduleDocClick() {
-        state = state.copy(
-            docScheduleTextLabelState = state.docScheduleTextLabelState.copy(
-                style = Style.Default(hasDivider = false)
-            )
-        )
-
-        if (state.scheduleDoc !is Empty && state.scheduleDoc !is Waiting) {
-            state = state.copy(
-                docScheduleTextLabelState = state.docScheduleTextLabelState.copy(
-                    description = null,
-                    iconRes = R.drawable.icon_insurance_attach_24dp
-                ),
-                scheduleDoc = Empty(null)
-            )
-            updateSendButton()
-        } else {
-            state = state.copy(scheduleDoc = Waiting(null))
-            showDialog()
-        }
-    }
-
-    // Both the error path and the attach path target the first Waiting slot, so the order of the
-    // when branches in showDocError and attachDoc decides which slot gets the result.
+    // Both the error path and the attach path target the Waiting slot; when no slot is Waiting,
+    // neither of them changes a slot.
     private fun handleFile(path: String) {
         when {
             // The extension is checked before the size. The match ignores the case of the
@@ -237,53 +200,18 @@
     // The rejected slot shows the message as an error style and goes back to Empty, so the next
     // click opens the chooser again.
     private fun showDocError(message: String) {
-        when {
-            state.receiptDoc is Waiting -> state = state.copy(
-                docReceiptTextLabelState = state.docReceiptTextLabelState.copy(
-                    style = Style.Error(message)
-                ),
-                receiptDoc = Empty(null)
-            )
-            state.insuranceDoc is Waiting -> state = state.copy(
-                docInsuranceTextLabelState = state.docInsuranceTextLabelState.copy(
-                    style = Style.Error(message)
-                ),
-                insuranceDoc = Empty(null)
-            )
-            state.scheduleDoc is Waiting -> state = state.copy(
-                docScheduleTextLabelState = state.docScheduleTextLabelState.copy(
-                    style = Style.Error(message)
-                ),
-                scheduleDoc = Empty(null)
-            )
+        waitingSlot()?.let { slot ->
+            updateSlot(slot, Empty(null)) { it.copy(style = Style.Error(message)) }
         }
     }
 
     // The label shows the file name and the detach icon, which matches the click handlers that
     // detach a slot holding a file.
     private fun attachDoc(path: String) {
-        when {
-            state.receiptDoc is Waiting -> state = state.copy(
-                docReceiptTextLabelState = state.docReceiptTextLabelState.copy(
-                    description = File(path).name,
-                    iconRes = R.drawable.icon_insurance_detach_24dp
-                ),
-                receiptDoc = DocState.File(path)
-            )
-            state.insuranceDoc is Waiting -> state = state.copy(
-                docInsuranceTextLabelState = state.docInsuranceTextLabelState.copy(
-                    description = File(path).name,
-                    iconRes = R.drawable.icon_insurance_detach_24dp
-                ),
-                insuranceDoc = DocState.File(path)
-            )
-            state.scheduleDoc is Waiting -> state = state.copy(
-                docScheduleTextLabelState = state.docScheduleTextLabelState.copy(
-                    description = File(path).name,
-                    iconRes = R.drawable.icon_insurance_detach_24dp
-                ),
-                scheduleDoc = DocState.File(path)
-            )
+        waitingSlot()?.let { slot ->
+            updateSlot(slot, DocState.File(path)) {
+                it.copy(description = File(path).name, iconRes = R.drawable.icon_insurance_detach_24dp)
+            }
         }
         updateSendButton()
     }
@@ -321,6 +249,37 @@
         eventsQueue.offer(ShowDialogEvent())
     }
 
+    private fun docIn(slot: DocSlot): DocState = when (slot) {
+        DocSlot.RECEIPT -> state.receiptDoc
+        DocSlot.INSURANCE -> state.insuranceDoc
+        DocSlot.SCHEDULE -> state.scheduleDoc
+    }
+
+    private fun waitingSlot(): DocSlot? = DocSlot.values().find { docIn(it) is Waiting }
+
+    // Replaces the document and the label of one slot in a single state update; the label is kept
+    // as it is when editLabel is omitted.
+    private fun updateSlot(
+        slot: DocSlot,
+        doc: DocState,
+        editLabel: (TextLabelViewState) -> TextLabelViewState = { it }
+    ) {
+        state = when (slot) {
+            DocSlot.RECEIPT -> state.copy(
+                docReceiptTextLabelState = editLabel(state.docReceiptTextLabelState),
+                receiptDoc = doc
+            )
+            DocSlot.INSURANCE -> state.copy(
+                docInsuranceTextLabelState = editLabel(state.docInsuranceTextLabelState),
+                insuranceDoc = doc
+            )
+            DocSlot.SCHEDULE -> state.copy(
+                docScheduleTextLabelState = editLabel(state.docScheduleTextLabelState),
+                scheduleDoc = doc
+            )
+        }
+    }
+
     // With withDocsChange, all three slots must hold a file; without it only the receipt is
     // required, and the other two are sent only if present.
     private fun updateSendButton() {
@@ -340,14 +299,9 @@
         return if (this is DocState.File) File(path).length() else 0
     }
 
-    // Only the first Waiting slot, in receipt, insurance, schedule order, goes back to Empty, and
-    // its label style is left as it is.
+    // The Waiting slot, if there is one, goes back to Empty, and its label is left as it is.
     fun handleUserActionCancelled() {
-        when {
-            state.receiptDoc is Waiting -> state = state.copy(receiptDoc = Empty(null))
-            state.insuranceDoc is Waiting -> state = state.copy(insuranceDoc = Empty(null))
-            state.scheduleDoc is Waiting -> state = state.copy(scheduleDoc = Empty(null))
-        }
+        waitingSlot()?.let { updateSlot(it, Empty(null)) }
     }
 
     // Skipped without a report when credit is not loaded or has no insurance with
@@ -372,6 +326,9 @@
         }
     }
 
+    // Names the document slots of the form; docIn and updateSlot map them to the state fields.
+    private enum class DocSlot { RECEIPT, INSURANCE, SCHEDULE }
+
     companion object {
 
         /**
